Setting a formal parameter's definition from the parameter side always succeeds, even when the parameter already belongs to some other definition or container. The parameter is quietly taken out of that container and put into the new definition's argumentsAST list. A definition can lose one of its arguments this way without anyone meaning to. Code that assembles definitions needs a way to attach a parameter that refuses to steal it from an existing owner, plus a way to ask beforehand whether it is held elsewhere. Today's one-argument setter and the reflective access must keep behaving as they do now.

Today setDefinition has one condition. If the new definition differs from eInternalContainer(), or the containing feature is not FORMAL_PARAMETER__DEFINITION and the new definition is not null, it runs eBasicRemoveFromContainer on whatever container holds the parameter now. It then calls eInverseAdd on the new definition for DEFINITION__ARGUMENTS_AST and records the new container. The only refusal is the EcoreUtil.isAncestor check against containment cycles. So a parameter that already sits in definition A's argument list moves to B without complaint when setDefinition(B) is called, and A is left one argument short. That is ordinary containment semantics, and the reflective eSet relies on it. But a caller building definitions from parsed arguments usually wants a mistake here to fail, not to silently rewire the model.

I want an opt-in guard and no change to the default. The one-argument setDefinition stays as it is and delegates to a new two-argument overload with allowMove set to true. eSet and eUnset keep calling the one-argument form, so reflective access and every existing caller get exactly today's behaviour. The factory only creates parameters with the no-argument constructor, so nothing there is affected. When allowMove is false and the parameter is already held by a container other than the requested definition, the overload throws an IllegalStateException before it touches anything. No container is left, no inverse add is made, and no notification goes out.

I could put the check inside the existing condition, just before eBasicRemoveFromContainer. But that branch also covers the case where the container stays the same and only the feature differs, and it would mix the new refusal into the cycle check's flow. A guard at the very top of the overload is easier to reason about: either nothing happens and an exception is thrown, or the old code runs unchanged. I also considered checking only containment through the definition feature. The purpose is not to steal a parameter from any owner, though, so the guard looks at eInternalContainer() whatever the feature.

Callers also need to ask the question without catching an exception. So I add a public query, isHeldElsewhere(Definition), that is true when the parameter has a container and that container is not the given definition. The guard uses the same method, so the query and the refusal cannot disagree. The overload and the query live on the implementation class. The FormalParameter interface is generated elsewhere and probably has to gain them later. Until then a caller holding the interface type needs a cast.

There are some edge cases. Passing null with allowMove false still detaches, because null is an explicit request to remove, not a move. The guard skips null for that reason. Passing the definition that already holds the parameter through argumentsAST makes isHeldElsewhere false. The old logic then sees no real change and sends the touch notification as before. If the parameter is held by the same definition but through a different feature, the container is not "another container", so the guard lets the normal reparenting run. For an unheld parameter the guard never fires, and the cycle check still throws IllegalArgumentException as before.

Take some examples. Parameter p sits in A's argumentsAST. Today setDefinition(B) removes p from A and adds it to B, and afterwards getDefinition() returns B. Under the new lines setDefinition(B) does the same, but setDefinition(B, false) throws "Parameter already held by another container: " followed by p's toString(). Afterwards getDefinition() still returns A, and A's list is unchanged. setDefinition(A, false) on the same p goes past the guard and only produces the SET touch notification. A fresh p with no container accepts setDefinition(B, false) and ends up in B's list, just as with the one-argument form.

The comments need updating too. The file header describes setDefinition as mirroring DefinitionImpl from the child side. It should now also say that the setter can be told to refuse a move, and that eSet always allows it. The class Javadoc gets a matching sentence. The overload gets its own Javadoc stating the exception and the null rule. The existing inline comments inside the body stay accurate because that body is untouched.

A test should pin down several things. A refused move leaves both definitions' argument lists and the parameter's container exactly as they were, and sends no notifications. setDefinition(B, true) and setDefinition(B) give identical results and notifications. Detaching with null works with allowMove false. Reattaching to the current definition with allowMove false does not throw. isHeldElsewhere is false for a fresh parameter and for its own definition, and true for any other definition once the parameter is contained.

@@ -3,7 +3,8 @@
  * kept as the EMF container, not as a field. setDefinition and the inverse hooks mirror, from the
  * child's side, the way DefinitionImpl handles argumentsAST, so both ends agree whichever end is
  * changed. The name and value features come from ParameterImpl, and the reflective methods pass
- * them there.
+ * them there. setDefinition can also be told to refuse taking a parameter that another container
+ * already holds; the reflective eSet always allows the move.
  */
 package org.ow2.fractal.f4e.fractal.impl;
 
@@ -19,6 +20,7 @@
 
 /**
  * Implementation of FormalParameter: a parameter held in the argumentsAST list of its definition.
+ * Callers can ask whether the parameter is held elsewhere and attach it without moving it.
  */
 public class FormalParameterImpl extends ParameterImpl implements FormalParameter {
 	protected FormalParameterImpl() {
@@ -46,6 +48,19 @@
 	}
 
 	public void setDefinition(Definition newDefinition) {
+		setDefinition(newDefinition, true);
+	}
+
+	/**
+	 * Sets the definition that holds this parameter. When allowMove is false and the parameter is
+	 * already held by a container other than newDefinition, nothing changes and an
+	 * IllegalStateException is thrown instead of taking the parameter away from that container.
+	 * Passing null always detaches the parameter.
+	 */
+	public void setDefinition(Definition newDefinition, boolean allowMove) {
+		// Refuses before any change, so a refused move leaves both containers untouched.
+		if (!allowMove && newDefinition != null && isHeldElsewhere(newDefinition))
+			throw new IllegalStateException("Parameter already held by another container: " + toString());
 		// Acts only on a real change of container or containing feature; otherwise it sends a
 		// touch notification.
 		if (newDefinition != eInternalContainer() || (eContainerFeatureID() != FractalPackage.FORMAL_PARAMETER__DEFINITION && newDefinition != null)) {
@@ -65,6 +80,15 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FractalPackage.FORMAL_PARAMETER__DEFINITION, newDefinition, newDefinition));
+	}
+
+	/**
+	 * Tells whether this parameter is held by a container other than the given definition, through
+	 * the definition feature or any other feature.
+	 */
+	public boolean isHeldElsewhere(Definition definition) {
+		InternalEObject container = eInternalContainer();
+		return container != null && container != definition;
 	}
 
 	@Override
